The ranking behind 分析统计 is only ever checked against the points the test server starts with, where 李华 leads. Nothing shows that the list follows the server's current totals, so a screen that kept a fixed order, or showed stale points, would still pass. Add a case where 张明 earns enough points to overtake and check the new order, ranks, colours and points.

Today analysisRanksEveryUserByPoints opens the analysis screen as 张明 and walks the ListView row by row. It expects three rows, {"1", "李华", "9分"}, {"2", "张明", "2分"} and {"3", "王芳", "1分"}, and checks that ranks 1 to 3 get colorAccent, orange and blue. That pins the layout, but the seeded order happens to be the only order the test ever sees. A ranking that sorted once and cached, or that the adapter laid out in a fixed way, would still show 9, 2 and 1. The file already has a way to change the server's figures: score logs in, takes a token and calls addScore with type 1 once per news id, one point each. Only headerReloadsAfterAScore uses it, and only for the header.

I want the same row checks for a second ordering. Copying the loop into a new test would duplicate twelve lines of view lookups. So I move them into a private helper, ranking, that takes the analysis activity and the expected rows. It asserts the child count equals rows.length and then checks rank text, rank colour, name and points per row, exactly as the current loop does. For the existing test rows.length is 3, so its count check stays the same; its colour table, expected rows and comment stay as they are. The helper sits with the other private helpers after score, in the same style as find and tapCard.

The new test, analysisRanksByTheScoreJustEarned, logs in as 13800000001 and calls score with 8 before MainActivity starts, so the screen loads once with the new totals instead of needing a reload. Eight points lift 张明 from 2 to 10, one above 李华's 9, which is the smallest number of calls that produces a real overtake rather than a tie; a tie would leave the order depending on how the server breaks it, which this test should not rest on. The expected rows become {"1", "张明", "10分"}, {"2", "李华", "9分"}, {"3", "王芳", "1分"}. Because the helper checks colours by position, it also pins that the accent colour moves with first place rather than staying with 李华's row.

Under the present lines the only ranking case gives 李华 first with 9分; with the new case, after eight scored news items, 张明's row reads rank 1, accent colour, 10分, and 李华 drops to rank 2 in orange. This probably relies on each test starting from the seeded server data, which the existing header tests already assume when one expects 总得分：2 and another moves it to 3.

No existing check is dropped or loosened: the original test still asserts all three rows, their colours and the count, only through the helper. The new test adds no imports; Activity, ListView, TextView and View are already imported.

@@ -105,6 +105,21 @@
         String token = Api.getGankService().userLogin(phone, "study2024").blockingFirst().getData().getToken();
         for (int id = 1; id <= num; id++) {
             Api.getGankService().addScore(token, 1, id).blockingFirst();
+        }
+    }
+
+    /** Checks the ranking list row by row: rank and its colour, name and points. */
+    private void ranking(Activity analysis, String[][] rows) {
+        ListView list = analysis.findViewById(R.id.listView);
+        assertEquals(rows.length, list.getChildCount());
+        int[] colours = {R.color.colorAccent, R.color.orange, R.color.blue};
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            TextView rank = row.findViewById(R.id.rangeNumText);
+            assertEquals(rows[i][0], rank.getText().toString());
+            assertEquals(app().getColor(colours[i]), rank.getCurrentTextColor());
+            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.nameText)).getText().toString());
+            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.scoreText)).getText().toString());
         }
     }
 
@@ -139,20 +154,19 @@
         login("13800000001", "study2024");
         MainActivity main = start(MainActivity.class);
         tapCard(select(main), "分析统计");
-        Activity analysis = follow(main);
-        ListView list = analysis.findViewById(R.id.listView);
         // Three users, ordered by points 9, 2 and 1; ranks 1 to 3 each get their own colour.
-        assertEquals(3, list.getChildCount());
-        String[][] rows = {{"1", "李华", "9分"}, {"2", "张明", "2分"}, {"3", "王芳", "1分"}};
-        int[] colours = {R.color.colorAccent, R.color.orange, R.color.blue};
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getChildAt(i);
-            TextView rank = row.findViewById(R.id.rangeNumText);
-            assertEquals(rows[i][0], rank.getText().toString());
-            assertEquals(app().getColor(colours[i]), rank.getCurrentTextColor());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.nameText)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.scoreText)).getText().toString());
-        }
+        ranking(follow(main), new String[][]{{"1", "李华", "9分"}, {"2", "张明", "2分"}, {"3", "王芳", "1分"}});
+    }
+
+    @Test
+    public void analysisRanksByTheScoreJustEarned() throws Exception {
+        login("13800000001", "study2024");
+        // Eight news items lift 张明 from 2 to 10 points, one past 李华's 9.
+        score("13800000001", 8);
+        MainActivity main = start(MainActivity.class);
+        tapCard(select(main), "分析统计");
+        // The order follows the new totals, and the first-place colour moves with it.
+        ranking(follow(main), new String[][]{{"1", "张明", "10分"}, {"2", "李华", "9分"}, {"3", "王芳", "1分"}});
     }
 
     @Test
